Tidy up how AppPresenter handles the current activity and the current user. The activity is stored as a Context and has to be cast back to Activity when current() is called. The choice of user source is split: a lazy flag sits at the top of the class, while the branch that uses it is buried inside a coroutine in onCreate, mixed with the status mapping and the collection. Make each of these readable in one place, so that startup reads as a short sequence of steps. Behaviour must not change, including currentActivityContext and the point at which the source is chosen.

Two pieces of state in this class are harder to follow than they need to be. The private field currentActivity is declared as Context?, and current() narrows it again with as? Activity. The user source is decided by accountManagerEnabled, but that property only holds a Boolean. The decision it stands for is carried out much further down, inside a coroutine that onCreate launches.

The cast is the simpler problem. A safe cast turns a value of the wrong type into null without complaint, so current() reads as if a non-Activity context could be stored and hidden. The private declaration is wider than what current() promises, and the first sentence of the comment above it exists only to explain that mismatch. If the field is typed Activity?, current() can return it directly and the explanation is no longer needed. The compiler then rejects any assignment of another kind of Context.

currentActivityContext is public, so its name and its Context? type stay as they are. An Activity is a Context, so its getter can return the narrower field without conversion. The check in the stop callback currently compares currentActivityContext with the stopped activity, which goes through the public getter to reach a private field. I compare currentActivity directly, because the next line clears that same field.

An example shows that the check keeps its meaning. Suppose activity B is current and activity A stops. Today B == A is false, so the field keeps B and disallowRefreshing() is not called. With the new types the same two objects are compared with the same operator, so the result is again false. If B itself stops, the comparison is true in both versions, the field becomes null and refreshing is disallowed. For current(), a stored B gives B today through the cast and gives B afterwards without it, and null gives null in both cases.

For the user source, I want the lazy property to hold the flow itself instead of a flag about it. The call to isAccountManagerEnabled, with its two dev flag arguments, then sits directly above the branch that depends on it. The property becomes userFlow, and its comment still says that the choice is fixed after the first access. That matters because the existing comment promises that later dev flag changes don't switch the source, and by lazy keeps that promise for the flow just as it did for the Boolean.

I considered keeping the Boolean and moving only the branch into a helper function. That would shorten onCreate, but a reader would still have to join two declarations to learn where users come from, and nothing else in the startup sequence needs the flag. I also considered passing the chosen flow into a general collecting helper shared with observeLaunchDarklyContextFlag(). The argument would then be evaluated before launch, which moves the dev flag checks out of the coroutine. Reading userFlow inside the launched block keeps the selection where it happens now.

The mapping of userStatus can also be shorter. The when expression has one useful branch, SignedIn, and sends everything else to null. A safe cast followed by a safe call says the same thing: (it as? UserStatus.SignedIn)?.user. For a SignedIn status holding user U, the present branch returns it.user, which is U, and the new expression casts successfully and also returns U. For any other status the present else branch returns null, and the new cast gives null, so the safe call gives null too. updateClientContext therefore still receives null for signed-out states, and I keep the comment that says so.

The collection moves into a private observeUser(), next to observeLaunchDarklyContextFlag(), so that the two long-running observers have the same shape. onCreate calls it exactly where the coroutine is launched today, before observeLaunchDarklyContextFlag() and before the last watched programme id is set to null. I keep collectLatest, because it cancels an unfinished context update when a newer user arrives, and plain collect would make the newer user wait.

I leave the type of userFlow to inference. Both branches already have to share a flow type for today's parenthesised if expression to accept collectLatest, so the lazy block should infer the same type. One small difference is that the flow reference is now remembered together with the choice. The application class calls presenter.onCreate() once at startup, so the source is read once either way. The map import stays in use, and no new import is needed.

Tests should pin down the behaviour rather than the new structure. With the account manager enabled, users from accountManager.user should reach updateClientContext. With it disabled, a SignedIn status should deliver its user and any other status should deliver null. For activities, stopping an activity that is no longer current should leave both current() and currentActivityContext pointing at the newer one, and stopping the current one should make both null.

@@ -37,25 +37,29 @@
     private val coroutineScope: CoroutineScope,
     private val storageWriter: PersistentStorageWriter
 ) : ActivityProvider {
-    /**
-     * Kept as a Context, so current() casts it back to Activity. It is null whenever no tracked
-     * activity is started.
-     */
-    private var currentActivity: Context? = null
+    /** Null whenever no tracked activity is started. */
+    private var currentActivity: Activity? = null
     val currentActivityContext: Context?
         get() = currentActivity
 
-    override fun current(): Activity? = currentActivity as? Activity
+    override fun current(): Activity? = currentActivity
 
     /**
-     * Computed on first access and then fixed, so later changes to the dev flags don't switch the
-     * user source for the rest of the process.
+     * The source of the current user, which yields a user or null. It is chosen on first access and
+     * then fixed, so later changes to the dev flags don't switch it for the rest of the process.
      */
-    private val accountManagerEnabled: Boolean by lazy {
-        accountManager.isAccountManagerEnabled(
+    private val userFlow by lazy {
+        val accountManagerEnabled = accountManager.isAccountManagerEnabled(
             devFlagsProvider.isDevelopmentOrStagingBuild(),
             devFlagsProvider.isAccountManagerForcedEnabled()
         )
+        if (accountManagerEnabled) {
+            accountManager.user
+        } else {
+            // Any status other than SignedIn maps to null, so signed-out states pass null to
+            // updateClientContext.
+            userRepository.userStatus.map { (it as? UserStatus.SignedIn)?.user }
+        }
     }
 
     fun onCreate() {
@@ -70,33 +74,28 @@
                 // When moving between activities, the new one starts before the old one stops.
                 // Without this check, the old activity's stop would clear the new current activity
                 // and disallow refreshing.
-                if (currentActivityContext == activity) {
+                if (currentActivity == activity) {
                     currentActivity = null
                     appConfigRefresher.disallowRefreshing()
                 }
             }
         })
-        // The user source is chosen once. Either branch yields a user or null, and collectLatest
-        // cancels an unfinished context update when a newer value arrives.
+        observeUser()
+        observeLaunchDarklyContextFlag()
+        // Clear pre-roll "last watched" entry on app launch.
+        storageWriter.setLastPreRollWatchedProgrammeId(null)
+    }
+
+    /**
+     * Passes each emitted user to the config client context for as long as coroutineScope is
+     * active. collectLatest cancels an unfinished context update when a newer value arrives.
+     */
+    private fun observeUser() {
         coroutineScope.launch {
-            (if (accountManagerEnabled) {
-                accountManager.user
-            } else {
-                // Any status other than SignedIn maps to null, so signed-out states pass null to
-                // updateClientContext.
-                userRepository.userStatus.map {
-                    when (it) {
-                        is UserStatus.SignedIn -> it.user
-                        else -> null
-                    }
-                }
-            }).collectLatest {
+            userFlow.collectLatest {
                 appConfigProvider.updateClientContext(it)
             }
         }
-        observeLaunchDarklyContextFlag()
-        // Clear pre-roll "last watched" entry on app launch.
-        storageWriter.setLastPreRollWatchedProgrammeId(null)
     }
 
     /**
